Screens that render through waitForAnimations always pay the full animation delay, even when the fragment has been on screen for a long time and nothing is moving. Every new call also restarts that delay, so a quick run of state updates can keep a list from drawing at all. The wait should cover only what is left of the fragment's entry, or of its being shown again after hiding. After that, actions should run almost at once, though never before the calling code has returned. Calls made before the fragment starts, or while it is being removed, should still wait the full duration.

Today waitForAnimations cancels pendingAnimationJob, launches a new job on the view lifecycle scope, sleeps for animationDuration and then runs the action. The sleep is measured from the moment of the call, and nothing in the function knows whether an animation is running. The name promises a wait for animations, but what it delivers is a fixed pause tacked on to every call.

That pause makes sense while the fragment is sliding or fading in, because heavy rendering at that point would make the entry stutter. It makes no sense afterwards. HistoryFragment and CurrencyListFragment both pass rendering actions through this function, and such actions probably follow state changes that can arrive long after the screen has settled. Each of those updates is held back for no visual benefit.

The restart is the worse half. Take an animationDuration of 240 and calls at 0, 200 and 400 ms after the fragment starts. Under the present lines the call at 200 cancels the first, the call at 400 cancels the second, and only the third action runs, at about 640. If updates keep arriving every 200 ms, none of them ever runs until the stream pauses. With a deadline tied to the entry, the second action runs at about 240 and the third at about 401. A single call 5000 ms after the start runs at about 5240 today and at about 5001 afterwards.

So I need a reference point for the entry, and onStart is the best one available. Taking the time when the view is inflated would be simpler, but a subclass may do noticeable work between inflation and start, and that would eat into the wait before the transition has properly begun. The hook also runs before observers bound to viewLifecycleOwner become active, so an update delivered on start already finds the time recorded. Only the first start of each view counts: coming back from the background calls onStart again, but the fragment itself does not enter a second time.

Reading the real duration of the transition through onCreateAnimation is the other route I consider. It would be more exact, but the resource may be an animation or an animator, may be absent, and is loaded at a point that is awkward to order against the first state update. The duration that already exists is a good enough estimate, so I keep animationDuration as it is and read it at call time. A subclass that assigns its own value therefore still has it respected.

Some moments must keep the full wait. Before the first start there is no reference time, so a call from onViewCreated gets animationDuration exactly as now. While isRemoving is true the fragment is probably animating out, and rendering at once would put work right into that transition, so that case also keeps the full duration. When a hidden fragment is shown again, the show may be animated, so onHiddenChanged moves the reference time forward. It does so only if the fragment has already started, since otherwise the first start will set it anyway.

Ordering needs care once the remaining time can be zero or negative. The lifecycle scope normally dispatches immediately on the main thread, and delay returns without suspending for a value that is not positive. The action would then run inside the call to waitForAnimations, before the caller's next statement, which an overdue call never does today. Flooring the wait at one millisecond forces a real suspension, so the action still comes after the caller returns. It also keeps replacement useful, because two calls made back to back on the main thread still collapse into the last one.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot stretch or shorten the wait, and it is the clock that delayed messages on the main looper use. The recorded time belongs to one view, so onDestroyView clears it together with rootView. A fragment returning from the back stack builds a new view, starts again and gets a fresh entry wait, whereas leaving the old value in place would let rendering collide with the return transition.

For callers, the signature of waitForAnimations and the public pendingAnimationJob and animationDuration stay as they are, and cancellation with the view still comes from the same scope. What they do notice is timing: settled screens render sooner, and a later call no longer extends the wait. One thing still has to be checked, namely whether any subclass relies on the pause for an animation of its own, started after entry. From the rendering actions I know of, that is probably not the case. The opening comment describes the delay as the one onAttach computes, so it has to say that this is now an upper bound counted from the entry.

A test should control both the main looper and the uptime clock. It should pin down that a call before start waits the full duration, that calls at 0 and 200 run only the second action at about 240, and that a late call runs promptly but not before the calling function returns. It should also show that a recreated view and a fragment shown again wait afresh, that stopping and starting the same view does not, and that a fragment being removed keeps the full wait.

@@ -2,7 +2,8 @@
  * Base class for fragments that inflates a layout, holds its root view until the view is
  * destroyed, and builds a Navigator for a nav controller on first use. A subclass calls
  * bindViewModel and waitForAnimations only while its view exists, because both rely on
- * viewLifecycleOwner, and waitForAnimations uses the delay that onAttach computes.
+ * viewLifecycleOwner. The delay that onAttach computes is the longest waitForAnimations waits;
+ * it is counted from the moment the fragment enters, so a settled screen hardly waits at all.
  */
 package app.base
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     var pendingAnimationJob: Job? = null
     var animationDuration = 0L
 
+    /**
+     * Uptime at which the current view entered the screen, or null while it has not started yet.
+     * Uptime is monotonic, so changes of the wall clock do not affect the wait.
+     */
+    private var entryStartedAt: Long? = null
+
     val navigator: Navigator by navigatorLazy
 
     override fun onAttach(context: Context) {
@@ -52,12 +60,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutResId, container, false).also { rootView = it }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the first start of a view is an entry; coming back from the background is not.
+        if (entryStartedAt == null) {
+            entryStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment may be animated too, so the wait starts afresh. Before the
+        // first start there is nothing to move, since onStart sets the time.
+        if (!hidden && entryStartedAt != null) {
+            entryStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard before super so the activity and its window are still reachable.
         activity?.let { CommonUtilsKt.hideKeyboard(it) }
         super.onDestroyView()
         // Cleared after super so no root view is kept once the fragment's view is gone.
         rootView = null
+        // The next view, for example after a return from the back stack, enters anew.
+        entryStartedAt = null
     }
 
     fun bindViewModel(baseVM: BaseViewModel) {
@@ -66,15 +93,29 @@
         baseVM.statusEvents.observe(viewLifecycleOwner, DispatchingCallback(this))
     }
 
-    // Cancels any pending wait, then runs the action once the animation duration has passed
+    /**
+     * Cancels any pending wait, then runs the action once the entry animation should be over.
+     * A later call replaces the pending action but does not extend the wait. The action never
+     * runs before this function returns.
+     */
     fun waitForAnimations(action: () -> Unit) {
         pendingAnimationJob?.cancel()
+        val waitTime = remainingAnimationTime().coerceAtLeast(MIN_WAIT_MS)
         // The view lifecycle scope cancels the job when the view is destroyed, so the action never
         // runs on a dead view.
         pendingAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(animationDuration)
+            delay(waitTime)
             action()
         }
+    }
+
+    // Time left of the entry animation; zero or negative once it is over.
+    private fun remainingAnimationTime(): Long {
+        val startedAt = entryStartedAt
+        // Before the first start the entry is still ahead, and a fragment being removed may be
+        // animating out, so both wait the full duration.
+        if (startedAt == null || isRemoving) return animationDuration
+        return startedAt + animationDuration - SystemClock.uptimeMillis()
     }
 
     // Runs the action only while the camera permission is granted.
@@ -90,5 +131,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // A delay of zero would not suspend, and the action would run inside the caller.
+        private const val MIN_WAIT_MS = 1L
     }
 }
